Updating a stored search condition always rewrites the whole row, so any field left null on the object wipes the value already saved in that column. A caller who wants to change one or two fields must first load every other value and pass it back, or lose it. Offer an additional update, chosen at construction as kind 2, in which a null field leaves the stored value alone and a non-null field is written as usual. Kind 2 gives the full update today. Kind 0 must still delete, and every other kind must still replace the whole row.

The adapter has two behaviours today, chosen by the integer given to the constructor. Kind 0 deletes by id, and every other value produces the full update. In that full update a null String field is bound as SQL NULL, and the comment above the first nullable binding says outright that this clears the column instead of keeping the stored value.

That is a reasonable meaning for "replace the row", but it is the only update on offer. Someone holding an object with just an id and a new search_date cannot store that date safely, because create_date and everything else left null is erased along with it. The way round it is to load the row, copy the new value in and write all of it back, which is more work and leaves a gap in which another write can be lost.

Take a row with id 7 whose create_date is "20240101", and an entity with id 7, a null create_date and an age_free_flg of "1". Under the present lines position 2 receives bindNull, position 45 receives "1" and position 46 receives 7. The row ends with age_free_flg set as intended and create_date gone.

What I want for the same entity is that age_free_flg becomes "1" and create_date stays "20240101". SQLite can express this in the statement itself: a column set to COALESCE(?, column) takes the bound value when there is one and its own current value when the parameter is NULL. The right-hand sides of a SET list are evaluated against the row as it was before the update, so the column reference always means the stored value.

The attraction of this form is that it leaves the binding alone. Each assignment still holds exactly one placeholder, in the same order, with the id first and the id again in the WHERE clause. There are still 46 positions, so the code that binds the full update serves the new statement as it stands, and the NULL it already binds simply gains a second meaning that depends on the SQL text.

I considered building a statement that names only the non-null columns. It does not fit here: createQuery receives no entity, and Room compiles the text once and then binds each entity against it. A text that varied with the object would need a different kind of adapter. Skipping the bind call for null fields is no better, since a position that is never bound is NULL anyway, and the full update text would still clear the column.

Changing the meaning of the existing update is out of the question. The DAO constructs this adapter with 0 for deletion and 1 for updating, and whoever calls that update may rely on null clearing a column, for example when a user removes a criterion from a saved search. So the new behaviour has to be a separate, explicit choice, and kinds 0 and 1 must reach exactly the statements they reach now.

The natural way to choose it is the kind that already exists. I give it the value 2 and a public constant, KIND_KEEP_STORED, so that a call site can say what it means where a bare 2 would tell a reader little. A second constructor parameter would be worse, because it would allow a combination such as delete plus keep stored values that means nothing. The constructor signature stays the same.

This does alter one thing: a value of 2 yields the full update today, like any number other than 0, and will yield the new one. The DAO passes only 0 and 1, so I expect nobody to be affected, but the comments that say every value except 0 means a whole-row update have to be corrected. Values such as 1 or 5 continue to fall to the default branch.

The id deserves a separate look. It is bound with bindLong and is never NULL, so wrapping it in COALESCE would add nothing. I keep it as a plain assignment at position 1, which sets the key to the value it already has, and position 46 still selects the row. If no row has that id, the new update changes nothing, just like the full one.

COALESCE tests for NULL and nothing else, so an empty string counts as a value and is written. An entity whose create_date is "" therefore overwrites "20240101" with "" under both updates. The consequence to document is that the new update cannot set a column back to NULL; whoever needs that still has the full update. I put this in the constant's comment, since it is the first surprise a caller would meet.

The conflict behaviour should match as well, so the new text also begins with UPDATE OR ABORT. If the table has a NOT NULL column, a null field would make the full update fail there, whereas the new one supplies the stored value and passes. I have not checked the table definition for such columns, and nothing in the design depends on it.

I write the new SQL with one column per line, joined by constant concatenation. A mistake in this list would be silent: a column out of order receives its neighbour's string, and a COALESCE that names the wrong column copies one field into another. With each assignment on its own line, both names sit side by side and the order can be compared against the binding positions. Deriving the text from the full update by string replacement would be shorter, but harder to check by eye.

A test should run against an in-memory database. It should store a row with a distinct value in every column, update it through kind 2 with only the id set, and expect every column unchanged, which catches any COALESCE naming the wrong column. A second case should set every field to a new distinct value and compare them all, which catches an ordering slip. Then a single non-null field, an empty string and an unknown id each deserve a case, and one with kind 1 should pin that null still clears.

@@ -1,10 +1,11 @@
 /*
- * Supplies the SQL text and parameter binding for deleting, or fully updating, a row of
- * t_storage_search_conditions from a SearchConditions2 object. Room's
+ * Supplies the SQL text and parameter binding for deleting, fully updating, or partly updating a
+ * row of t_storage_search_conditions from a SearchConditions2 object. Room's
  * EntityDeletionOrUpdateAdapter asks createQuery for the statement text, then calls bind for each
  * entity before executing it. Both methods branch on the kind fixed in the constructor, so one
- * instance handles only one of the two operations. The update binds 46 placeholders: the id, the
- * 44 other columns in SET order, and the id again for the WHERE clause.
+ * instance handles only one of the three operations. Either update binds 46 placeholders: the id,
+ * the 44 other columns in SET order, and the id again for the WHERE clause. The two updates differ
+ * only in their SQL text, which decides what a null field does to its column.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -13,12 +14,21 @@
 import app.model.SearchConditions2;
 
 public final class StorageSearchConditionAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates the whole row
+    /**
+     * Kind for an update in which a null field keeps the value stored in its column. An empty
+     * string is a value and is written. This update cannot set a column back to NULL; the full
+     * update does that.
+     */
+    public static final int KIND_KEEP_STORED = 2;
+
+    // 0 deletes a row by id, KIND_KEEP_STORED updates only the columns whose field is not null,
+    // any other value updates the whole row
     public final int kind;
 
     /**
      * The database is passed to the base adapter, which compiles the createQuery text against it.
-     * n becomes the kind that selects delete or update.
+     * n becomes the kind that selects delete, full update or, with KIND_KEEP_STORED, an update
+     * that leaves the columns of null fields as they are.
      */
     public StorageSearchConditionAdapter(androidx.room.RoomDatabase database, int n) {
         super(database);
@@ -27,11 +37,61 @@
 
     @Override
     public final String createQuery() {
-        // Any kind other than 0 falls through to the update, so a value such as 1 or 5 builds the
-        // UPDATE.
+        // Any kind other than 0 and KIND_KEEP_STORED falls through to the full update, so a value
+        // such as 1 or 5 builds the plain UPDATE.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `t_storage_search_conditions` WHERE `id` = ?";
+            case KIND_KEEP_STORED:
+                // COALESCE takes the bound value, or the column's stored value when NULL is bound.
+                // Each column has one placeholder, in the same order as in the full update, so
+                // bindEntity serves both statements. The id is never null and needs no COALESCE.
+                return "UPDATE OR ABORT `t_storage_search_conditions` SET `id` = ?"
+                        + ",`create_date` = COALESCE(?, `create_date`)"
+                        + ",`update_date` = COALESCE(?, `update_date`)"
+                        + ",`search_date` = COALESCE(?, `search_date`)"
+                        + ",`sort` = COALESCE(?, `sort`)"
+                        + ",`new_flg` = COALESCE(?, `new_flg`)"
+                        + ",`night_flg` = COALESCE(?, `night_flg`)"
+                        + ",`mid_area_cd` = COALESCE(?, `mid_area_cd`)"
+                        + ",`area_cd` = COALESCE(?, `area_cd`)"
+                        + ",`eki_cd` = COALESCE(?, `eki_cd`)"
+                        + ",`shok1_cd` = COALESCE(?, `shok1_cd`)"
+                        + ",`shok2_cd` = COALESCE(?, `shok2_cd`)"
+                        + ",`shok3_cd` = COALESCE(?, `shok3_cd`)"
+                        + ",`knm_term_kbn` = COALESCE(?, `knm_term_kbn`)"
+                        + ",`knm_time_flg` = COALESCE(?, `knm_time_flg`)"
+                        + ",`tokucho_shift_cd` = COALESCE(?, `tokucho_shift_cd`)"
+                        + ",`tokucho_days_cd` = COALESCE(?, `tokucho_days_cd`)"
+                        + ",`tokucho_time_cd` = COALESCE(?, `tokucho_time_cd`)"
+                        + ",`tokucho_start_end_cd` = COALESCE(?, `tokucho_start_end_cd`)"
+                        + ",`tokucho_shift_toku_cd` = COALESCE(?, `tokucho_shift_toku_cd`)"
+                        + ",`tokucho_zangyo_cd` = COALESCE(?, `tokucho_zangyo_cd`)"
+                        + ",`tokucho_cd` = COALESCE(?, `tokucho_cd`)"
+                        + ",`freeword` = COALESCE(?, `freeword`)"
+                        + ",`bait_flg` = COALESCE(?, `bait_flg`)"
+                        + ",`salary_kbn` = COALESCE(?, `salary_kbn`)"
+                        + ",`min_salary` = COALESCE(?, `min_salary`)"
+                        + ",`max_salary` = COALESCE(?, `max_salary`)"
+                        + ",`movie_flg` = COALESCE(?, `movie_flg`)"
+                        + ",`map_lat` = COALESCE(?, `map_lat`)"
+                        + ",`map_lng` = COALESCE(?, `map_lng`)"
+                        + ",`search_lat` = COALESCE(?, `search_lat`)"
+                        + ",`search_lng` = COALESCE(?, `search_lng`)"
+                        + ",`happy_bonus_flg` = COALESCE(?, `happy_bonus_flg`)"
+                        + ",`regular_srch_flg` = COALESCE(?, `regular_srch_flg`)"
+                        + ",`same_day_flg` = COALESCE(?, `same_day_flg`)"
+                        + ",`job_agepart_kbn` = COALESCE(?, `job_agepart_kbn`)"
+                        + ",`job_round_sexraito_kbn` = COALESCE(?, `job_round_sexraito_kbn`)"
+                        + ",`job_round_wkway_kbn` = COALESCE(?, `job_round_wkway_kbn`)"
+                        + ",`job_round_wkmood_kbn` = COALESCE(?, `job_round_wkmood_kbn`)"
+                        + ",`job_officetour_flg` = COALESCE(?, `job_officetour_flg`)"
+                        + ",`job_wktrial_flg` = COALESCE(?, `job_wktrial_flg`)"
+                        + ",`knsk_mgr_id` = COALESCE(?, `knsk_mgr_id`)"
+                        + ",`jlist_url` = COALESCE(?, `jlist_url`)"
+                        + ",`tab_kbn` = COALESCE(?, `tab_kbn`)"
+                        + ",`age_free_flg` = COALESCE(?, `age_free_flg`)"
+                        + " WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT cancels the current statement on a constraint violation, undoes
                 // its changes and raises an error. The SET list has 45 columns starting with id,
@@ -69,8 +129,9 @@
                 // Position 1 sets the id column to the entity's own id, so the update leaves the
                 // key unchanged.
                 stmt.bindLong(1, obj.getId());
-                // Each nullable String field binds SQL NULL when absent. A null in the object
-                // therefore clears that column instead of keeping the stored value.
+                // Each nullable String field binds SQL NULL when absent. In the full update a null
+                // in the object therefore clears that column. With KIND_KEEP_STORED the same
+                // binding makes the statement keep the stored value.
                 if (obj.getCreate_date() == null) {
                     stmt.bindNull(2);
                 } else {
@@ -307,7 +368,7 @@
                     stmt.bindString(45, obj.getAge_free_flg());
                 }
                 // Position 46 is the WHERE id = ? placeholder. The same id selects the row that
-                // positions 1 to 45 overwrite, and if no row has that id, the update changes
+                // positions 1 to 45 apply to, and if no row has that id, either update changes
                 // nothing.
                 stmt.bindLong(46, obj.getId());
                 return;
